The bank reference number on a payment voucher has two equivalent accessor pairs, each with its own copy of the field access, so they agree only by coincidence. Give that value a single path, so the pairs cannot drift apart, while every existing caller keeps working unchanged.

The field bank_refer_no is reached by two pairs of accessors, and its own comment says that both pairs read and write it. getBankReferNo returns the field itself and setBankReferNo assigns it itself, so the rule that a write through one pair is seen by the other rests on repeated bodies. If someone later trims or normalises the value in one pair only, the result depends on which spelling a caller happens to pick.

I want one pair to own the field and the other to forward to it. I let the underscore pair be the owner, because its name matches the field and the existing comment already describes getBankReferNo as the second getter. Removing the camel-case pair would be shorter, but both pairs are public and other code may call either. Renaming the field to settle on one style is worse: ActivityPayDetail builds a TypeToken for a list of ObjPayment, so these objects are probably filled from JSON by field name, and a rename could silently leave the value null.

Results stay the same. After setBankReferNo("REF1"), the present code stores "REF1" directly and getBankReferNo returns it; with forwarding, the same call passes through setBank_refer_no and the getter comes back through getBank_refer_no, again giving "REF1". A null passes through untouched both ways. The one difference is for a subclass that overrides the underscore accessors: the camel-case names would then follow the override. That is the behaviour I want from aliases, though it is worth checking that no such subclass exists.

The comments have to move with the code, since the field's explanation that both pairs touch it directly stops being true. The setter's parameter name can follow the camel-case style too, which does not affect Java callers. A test should write through each pair and read through the other, with a plain value and with null.

@@ -27,8 +27,9 @@
     private String cpf_adjustment;
     private String bank_charges;
     /**
-     * Reached through both getBank_refer_no/setBank_refer_no and getBankReferNo/setBankReferNo. A
-     * write through one pair is seen by the other, since both read and write this same field.
+     * Accessed directly only by getBank_refer_no/setBank_refer_no. getBankReferNo/setBankReferNo
+     * are aliases that forward to that pair, so a write through one pair is always seen by the
+     * other.
      */
     private String bank_refer_no;
     /**
@@ -84,14 +85,17 @@
     }
 
     /**
-     * Second getter for bank_refer_no, returning the same value as getBank_refer_no.
+     * Alias of getBank_refer_no, kept for callers that use the camel-case name.
      */
     public String getBankReferNo() {
-        return bank_refer_no;
-    }
-
-    public void setBankReferNo(String bank_refer_no) {
-        this.bank_refer_no = bank_refer_no;
+        return getBank_refer_no();
+    }
+
+    /**
+     * Alias of setBank_refer_no, kept for callers that use the camel-case name.
+     */
+    public void setBankReferNo(String bankReferNo) {
+        setBank_refer_no(bankReferNo);
     }
 
     public String getVoucherNo() {
